The test support lets a test wait for the screen and read the texts on it and in the last dialog, but it cannot act on what it reads. To press a button or a list entry, a test has to know the view's id and call performClick on it, even when the only thing a user goes by is the text shown. Tests should be able to tap a shown text on a screen or in the latest dialog, the way a user would. When that text is not shown or does nothing when tapped, the test should fail with a message that says so.

The support class describes itself as offering the waits and looks a user makes. The looks are there: `texts(View)` walks the view tree in layout order. It skips anything not `View.VISIBLE` and collects the non-empty text of every `TextView`. `texts(Activity)` and `dialogTexts()` apply that walk to an activity's decor view and to the latest showing dialog. What is missing is the other half of what a user does, which is to tap what they read. Today a test either looks up an id and calls `performClick` on it, as `leaveBeforeItFails` does with the tab ids, or it cannot act on a dialog's button at all.

The callers show where this matters. Some tests assert that a dialog does not contain "Skip" or the loading text, and they check texts on screens reached through the server. These tests are written from the user's side, by what is shown, so the action side should be too. I want a single way to tap a text on the current screen and another to tap a text in the dialog shown last. The second matters because `AdManager.showMessage` probably shows the server's messages in an ordinary dialog, whose buttons have no ids a test would know.

The lookup should follow the same rules as `texts`. It stops at any view that is not visible and walks children in order. It compares the whole text exactly and returns the first match. Reusing those rules means a text that `texts` reports is a text that can be tapped, and a hidden one cannot be. I keep the lookup public and separate from the tap, so a test can also check for a view or read its state without clicking it.

The tap itself needs one more thought. A user who taps a title in a list row hits the row, not the `TextView`. The text view usually isn't clickable; its parent layout carries the listener. Calling `performClick` on the text view would then quietly do nothing. So from the matched view I climb through `getParent()` while the current view is not clickable and the parent is still a `View`. Then I click what I reach. For an `AlertDialog` button the button is itself a clickable `TextView`, so nothing is climbed. `performClick` returns whether a listener ran. If it returns false I fail the test rather than let it go on against a screen that never changed. After a tap that worked I idle the main looper once, as `leaveBeforeItFails` does after its clicks, so posted work such as a dialog dismissing has run. Anything that waits on the server still goes through `waitFor`.

I considered adding the tap to `waitFor`'s loop, waiting until the text appears. But that mixes two steps a test should state on its own. A test can write `waitFor(() -> texts(activity).contains("Skip"))` and then tap, which keeps timeouts in one place.

Failure messages must help. When the text is missing, the assertion names it and lists `texts(root)`. So tapping "Retry" on a screen that shows only "Home" and "Profile" fails with `no shown text "Retry" in [Home, Profile]`. When no dialog is showing at all, `tapInDialog` says that instead of searching a dismissed window. Take a dialog from `showMessage` with a message and an "OK" button. Today a test can only see that "OK" is in `dialogTexts()`. With the new helper, `tapInDialog("OK")` finds the button and clicks it. After that `dialogTexts()` is empty, because the dialog is no longer showing.

There are edge cases. An empty string would match the first empty text view, which `texts` never reports. Callers have no reason to tap nothing, so I leave that as is. When two views show the same text, the first in layout order wins, the same order `texts` lists. The climb stops at the root's top, since the decor view's parent is not a `View`. If nothing on the way is clickable, the click falls on the top view and the false result fails the test. The private overload shares the name `tap` with the public `tap(Activity, String)`. Overload resolution keeps them apart because an `Activity` is not a `View`.

Nothing existing changes. `texts`, `dialogTexts`, `waitFor` and the rest keep their signatures and results, so every current caller compiles and behaves as before. I only widen the class comment so it mentions the taps. A test using this should pin down that tapping a dialog's button dismisses the dialog. It should also check that tapping a row's text reaches the row's listener, and that a missing text fails with the listed texts.

@@ -29,7 +29,7 @@
 
 import server.ApiServer;
 
-/** Starts the backend replacement for each test and offers the waits and looks a user makes. */
+/** Starts the backend replacement for each test and offers the waits, looks and taps a user makes. */
 public abstract class AppTestSupport {
 
     protected ApiServer server;
@@ -110,10 +110,57 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The shown text view under root whose text is exactly text, the first in layout order, or null. */
+    public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown text in activity as a user would: on the nearest clickable view holding it. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the dialog shown last (AdManager.showMessage shows the server's messages in one). */
     public static List<String> dialogTexts() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the shown text in the dialog shown last, such as one of its buttons. */
+    public static void tapInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" does not respond to a tap");
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** The app's preferences (AdManager's file), as a returning user has them. */
